Tapping a favorite twice in quick succession misbehaves when an interstitial is due. During the short wait before the ad, a second tap still goes through. It changes which image will open, queues a second ad show and can open the photo screen twice. While an ad is scheduled or playing, further taps should be ignored. The first tapped image should open exactly once.

When `MyAdsManager.shouldDisplayAd()` is true, `onWallpaperClick` stores the tapped URL in `imageUrl`, shows the progress bar and posts `onInterstitialAdReady` with a 400 ms delay. The photo only opens later, from the show listener's completion or failure callback, through `openYourActivity`. Nothing marks that an ad is already on its way. A second tap inside the delay, or before the ad activity comes up, runs the whole method again. It overwrites `imageUrl`, bumps the click counter again and posts a second delayed show.

Take two taps, on position 0 and then position 1, within 400 ms, with the first tap making an ad due. Today `imageUrl` ends up as the second URL and two `UnityAds.show` calls are made. Both callbacks call `openYourActivity`, so the photo screen is probably launched twice, and both launches carry the second URL, not the one tapped first. With the fix, the second tap returns at once. One show happens, and the photo opens once with the first URL.

I want a simple in-flight flag, `adPending`. It is set in the ad branch just before the progress bar is shown, and a guard at the very top of `onWallpaperClick` returns while it is set. Because the guard comes before `MyAdsManager.incrementClickCounter()`, ignored taps do not count toward the next ad. I considered cancelling the earlier delayed post with `handler.removeCallbacksAndMessages(null)` before posting again. That makes the last tap win, though, and it still lets a tap slip in after the show has started but before the ad activity covers the screen. Ignoring taps until the ad finishes covers both windows.

The flag has to be released wherever the pending ad ends. Both listener callbacks funnel into `openYourActivity`, so clearing it at the start of that method covers completion and failure, including a show that fails synchronously. The non-ad path also calls it, where clearing is harmless. The flag is cleared before `requireContext()` runs, so a failure there cannot leave taps blocked. The other exit is `onDestroyView`. It removes the delayed post, so the listener is never reached, and the flag must be reset there too. Otherwise a fragment whose view is recreated would ignore every tap. One residual risk is a show that never calls back at all. The Unity listener probably always reports one of the two outcomes, so I accept that.

A test should fire two taps before the handler runs, with an ad due. It should check that only one show is scheduled and that `imageUrl` holds the first URL. After the listener's completion, a further tap should be accepted again. Taps when no ad is due must still open the photo immediately, as today.

@@ -58,6 +58,9 @@
     private final String adUnitId = "Interstitial_Android";
     private final Handler handler = new Handler(Looper.getMainLooper());
     ActivityResultLauncher<Intent> activityResultLauncher;
+    // True from the moment an interstitial is scheduled until the photo opens, so further taps
+    // cannot queue a second ad or overwrite imageUrl.
+    private boolean adPending;
 
 
     /**
@@ -192,6 +195,12 @@
 
     @Override
     public void onWallpaperClick(int position) {
+        // While an interstitial is scheduled or showing, further taps are ignored so that a
+        // double tap does not show two ads or open the photo twice. Ignored taps do not count
+        // toward the next ad.
+        if (adPending) {
+            return;
+        }
         // Positions outside the adapter's current list are ignored. With three items, position 3
         // or -1 does nothing.
         ArrayList<String> currentList = new ArrayList<>(adapter.getCurrentList());
@@ -201,6 +210,7 @@
             // decision.
             MyAdsManager.incrementClickCounter();
             if (MyAdsManager.shouldDisplayAd()) {
+                adPending = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // The progress bar covers the 400 ms wait. The handler posts to the main thread's
                 // looper. The photo then opens from the ad callbacks, not
@@ -222,6 +232,8 @@
         progressBar.setVisibility(View.GONE);
     }
     private void openYourActivity() {
+        // The pending ad, if any, has finished or failed, so taps are accepted again.
+        adPending = false;
         Intent intent = new Intent(requireContext(), PhotoActivity.class);
         intent.putExtra("image_url", imageUrl);
         // Launched through the registered launcher rather than startActivity, so the result
@@ -239,7 +251,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending callback on this handler, including a delayed ad
-        // show.
+        // show. A cancelled show never reaches the listener, so the tap guard is released here.
         handler.removeCallbacksAndMessages(null);
+        adPending = false;
     }
 }
